Reading a stored number as a smaller or whole-number type silently corrupts it. A Long beyond the int range read as an Integer wraps to an unrelated value, and a fractional Float read as an Integer or Long is truncated. Such reads should fall back to the caller's default instead.

When the stored value and the default differ in type, `getInformation` converts through `convert`. For a stored `Number`, `convert` simply calls `intValue()` or `longValue()`. Both narrow without any check. A Long of 5000000000 read with an Integer default comes back as 705032704. A stored Float of 2.5 read with a Long default becomes 2. NaN becomes 0. The caller gets no sign that anything went wrong.

The String path in the same method already behaves differently. `Integer.parseInt("5000000000")` or `Long.parseLong("2.5")` throws `NumberFormatException`, `convert` returns null, and `getInformation` falls back to the default. So the numeric path is the odd one out. I want it to refuse too: a conversion to Integer or Long succeeds only when the value is a whole number inside the target range, and otherwise returns null so the default is used.

I could wrap `Math.toIntExact`, but that only covers long to int, not floats. Instead I'll add one small helper that takes a `Number` and an inclusive min and max and returns the whole value as a Long, or null. For Float and Double it rejects anything not equal to its `Math.rint`, which also catches NaN. It rejects values below min or at or above `max + 1.0`. That upper bound keeps `Long.MAX_VALUE` correct, because 2^63 as a double must not saturate into range. Other Number types are checked through `longValue()` against the bounds. The Integer case narrows the helper's result with `intValue()`.

Conversions to Float and Double stay as they are. Same-type reads never reach this code because `isInstance` returns the stored value first, so `getLongInformation` on a stored Long is unchanged. A stored Integer 7 read as a Long still gives 7L. The method's comment has to mention the new restriction. A test should check these cases:
- Long 5000000000 with Integer default 0 gives 0.
- Float 2.5f with Long default 9L gives 9L.
- Double 3.0 with Integer default gives 3.
- Integer.MAX_VALUE stored as a Long and read as an Integer still gives Integer.MAX_VALUE.

@@ -102,8 +102,9 @@
     }
 
     /**
-     * The stored value as [type]: numbers between number types, anything to String by its text,
-     * and String to a number or Boolean when it parses; else null.
+     * The stored value as [type]: numbers between number types (to Integer or Long only when the
+     * number is whole and within range), anything to String by its text, and String to a number or
+     * Boolean when it parses; else null.
      */
     private static Object convert(Object stored, Class<?> type) {
         if (type.isInstance(stored)) {
@@ -112,8 +113,11 @@
         try {
             if (stored instanceof Number) {
                 Number n = (Number) stored;
-                if (type == Integer.class) return n.intValue();
-                if (type == Long.class) return n.longValue();
+                if (type == Integer.class) {
+                    Long whole = wholeWithin(n, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    return whole != null ? Integer.valueOf(whole.intValue()) : null;
+                }
+                if (type == Long.class) return wholeWithin(n, Long.MIN_VALUE, Long.MAX_VALUE);
                 if (type == Float.class) return n.floatValue();
                 if (type == Double.class) return n.doubleValue();
             }
@@ -130,6 +134,17 @@
             LogUtilKt.logE(e);
         }
         return null;
+    }
+
+    /** [n] as a Long when it is a whole number from [min] to [max] inclusive; else null. */
+    private static Long wholeWithin(Number n, long min, long max) {
+        if (n instanceof Float || n instanceof Double) {
+            double d = n.doubleValue();
+            if (d != Math.rint(d) || d < min || d >= max + 1.0) return null;
+            return (long) d;
+        }
+        long l = n.longValue();
+        return l >= min && l <= max ? Long.valueOf(l) : null;
     }
 
     private static String encode(Object value) {
